The behavior track screen can show one day's track as if it belonged to another. When a load fails after the user picks a new date or another person, the old rows stay on screen. When two loads overlap, whichever answer arrives last wins, even if it is for the earlier choice.

The screen should only ever show the outcome of the newest choice. Late answers and late failures for an earlier choice should have no visible effect. A failed load should remove the old rows, say that loading failed, and let the user tap that message to try again. The existing error toast and the empty-day prompt stay.

The screen has two lists that outlive any single load, behaviorTypes for the strip and behaviorDetails for the rows. loadData sends the current userId and date, and the callback decides what to do with the lists and with the three views that swap places. The comment above the request says that a date pick or a subordinate choice runs loadData again with new values, so one activity instance goes through many loads, and the callback has to be right for all of them and not just the first.

The failure path is the clearest problem. onError dismisses the loading view and shows the exception message as a toast, and its own comment says that the previous lists and visibility are left as they were. That is harmless only while the previous content still answers the current question. After a date change it does not: the toast disappears, and what remains is a full list that was fetched for a different day, with nothing to mark it as old.

A concrete case: the first load brings 3 totals and 5 detail rows, so the strip and the list are visible. The user picks another date and that request fails. Under the present lines behaviorTypes still holds 3 entries, behaviorDetails still holds 5, and the prompt stays hidden. Under the new lines both lists hold 0 entries, the strip and the list are gone, and the prompt reads 轨迹加载失败，点击重试.

The second problem is ordering. Nothing in the callback ties an answer to the request that asked for it, so onResponse applies whatever arrives. Suppose load 1 is for one date with 5 rows, load 2 is for a later choice with 2 rows, and load 2 answers first. Today the screen shows the 2 correct rows and then replaces them with the 5 rows from load 1. With the change, load 1 finds that the newest number is 2 and returns, so the 2 rows stay. How easily a user can start a second load while the first is pending depends on how blocking the loading view is, which still has to be checked, but the callback should not rely on that.

To recognise an old answer I number the loads. loadData increments latestLoad and keeps its own value in a final local that the callback captures. The alternative that the code suggests is to capture userId and date and compare those. I prefer the number for two reasons: it needs no knowledge of how those two fields are typed or compared, and it also separates two loads for the same user and date, which is exactly what a retry or a repeated pick of the same day produces.

A plain int is enough. The present callback already touches views and adapters directly, so it is probably delivered on the main thread, the same thread on which clicks start loads. The number is taken before the request goes out, so even an answer delivered immediately would compare against the right value.

An outdated callback returns before dismissLoading, and that is deliberate. If load 2 is still running, the loading view now stands for load 2, and an answer to load 1 should not take it away. This assumes that showLoading called twice followed by one dismissLoading leaves nothing on screen. That is probably so if the activity holds a single loading view, but it lives outside this class and is the one thing I want to confirm. The toast for an outdated failure goes away too, since an error about a choice the user has already left would only confuse.

For the failed state I considered keeping the old rows and relying on the toast, or hiding the views without emptying the lists. The first is the current behavior and the cause of the complaint. The second leaves the data in the adapters out of step with what is on screen, which is what already happens for a null model today: the prompt covers lists that were never cleared. Emptying the lists on every outcome gives one simple rule, namely that the lists always hold the result of the last load that was applied.

That rule is why handleModel is worth breaking up. It mixes three jobs, dismissing the loading view, filling the lists and switching visibility, and the flag that links them starts as true and turns false only when detail rows arrive. The failure path needs the second and third jobs with different inputs. So filling becomes replaceTrackLists, which reports whether there is any detail row, and the visibility switch becomes showTrackContent and showTrackPrompt. onError passes null to the first and its own text to the last.

The decision about what counts as an empty day must not move. Today 3 totals with an empty detail list leave the flag true, so the prompt shows and the strip is hidden. In the new code replaceTrackLists puts the 3 totals into behaviorTypes, returns false because behaviorDetails is empty, and onResponse shows the prompt with 今日无轨迹记录. A null model gives the same prompt as before, now with both lists empty. The size checks in front of addAll can go, because adding an empty list changes nothing.

The prompt view now serves two messages, so its text can no longer be set once in initData and forgotten. If a load fails and the next one succeeds with no rows, the failure text has to be replaced, and that is why showTrackPrompt always sets the text it is given. initData still sets the empty-day wording at the start, so whatever the prompt shows before the first answer is the same as now. Both strings become constants because the empty-day one is now needed in two places.

Retrying needs a flag beside the text, since a tap on an ordinary empty day should do nothing. loadFailed is set only in onError for the newest load, and loadData clears it as soon as a load starts. Clearing it there also means that a quick second tap on the prompt does not send a second request while the retry is under way. The listener goes on commonPromptLayout and not on the text alone, which gives a larger target; promptDescTv probably sits inside that layout, and a plain text view does not take the touch for itself. The retry calls loadData with no arguments, so it uses whatever userId and date are current.

Nothing changes for whoever opens the screen. TrackCatalogActivity calls start with the current user's id, and start is not affected. The button that scrolls the strip to its last entry is also safe with emptied lists, because its Math.max keeps the position at 0 when behaviorTypes has no entries. The comments need care: the class header should mention dropped answers and the retry, and the remark that a failure leaves everything as it was becomes false and has to go.

A test would need a data manager whose callbacks can be held and released by hand. I would pin four things: rows followed by a failure leave both lists empty with the failure text showing; a tap then sends exactly one more request, while a tap on an empty day sends none; of two pending loads, only the second may change the lists, the visibility or the toast, whichever order they finish in; and totals without detail still show the empty-day prompt. A failed load followed by a successful one with rows should also end with the prompt hidden, which covers the way back out of the failed state.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's behavior track for the chosen date. The screen has a horizontal strip of
- * behavior totals and a list of detail rows, or a "no track today" prompt when there is no detail.
+ * behavior totals and a list of detail rows, or a prompt when there is no detail or a load failed.
  * initData wires both lists to adapters over lists this class owns. loadData then asks the data
  * manager for the current userId and date, and the callback refills both lists and switches which
  * views are visible. The parent's date picker and subordinate choice call loadData again, so each
- * load clears and replaces the lists instead of appending to them.
+ * load clears and replaces the lists instead of appending to them. Only the newest load may change
+ * the screen: an answer to an older one is dropped. A failed load empties both lists and shows a
+ * prompt that can be tapped to load again.
  */
 package com.xm258.workspace.track.controller.activity;
 
@@ -41,6 +43,12 @@
  */
 
 public class TrackBehaviorActivity extends TrackGeneralActivity {
+    /**
+     * Prompt texts: a load that brought no detail rows, and a load that failed.
+     */
+    private static final String PROMPT_NO_TRACK = "今日无轨迹记录";
+    private static final String PROMPT_LOAD_FAILED = "轨迹加载失败，点击重试";
+
     @BindView(R.id.behavior_type_recycler)
     RecyclerView behaviorTypeRecycler;
     @BindView(R.id.more_type_img)
@@ -65,6 +73,15 @@
     private TrackBehaviorTypeAdapter typeAdapter;
     private TrackBehaviorOptionAdapter detailAdapter;
     /**
+     * Number of the newest load. A callback that carries a smaller number belongs to an earlier
+     * choice of user or date.
+     */
+    private int latestLoad;
+    /**
+     * True from a failed load until the next load starts; only then does a tap on the prompt retry.
+     */
+    private boolean loadFailed;
+    /**
      * The id goes into the "userId" extra, which the parent initData reads with a default of 0.
      */
     public static void start(Activity activity, long userID) {
@@ -83,7 +100,7 @@
     protected void initData(Bundle savedInstanceState) {
         // The parent reads userId and shows the user and date before the lists are built.
         super.initData(savedInstanceState);
-        promptDescTv.setText("今日无轨迹记录");
+        promptDescTv.setText(PROMPT_NO_TRACK);
         TextViewDrawableUtils.setPromptTextDrawable(this, promptDescTv, R.drawable.notrail);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -112,6 +129,15 @@
     protected void initListeners() {
         // Keeps the parent's date-picker click handler.
         super.initListeners();
+        // The prompt for an empty day is not a retry button, so taps count only after a failure.
+        commonPromptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadData();
+                }
+            }
+        });
         // Math.max keeps the scroll position at 0 instead of -1 when there are no behavior types.
         moreTypeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,60 +150,84 @@
 
     @Override
     protected void loadData() {
+        // The callback keeps this number to find out whether a newer load has started since.
+        final int loadNumber = ++latestLoad;
+        loadFailed = false;
         showLoading();
         // Uses the current userId and date fields, so a reload after a date pick or a subordinate
         // choice sends the new values.
         TrackManager.getInstance().getDataManager().getBehaviorTrackDataFromHttp(userId, date, new HttpCallBack() {
             @Override
             public void onResponse(Object object) {
+                if(loadNumber != latestLoad){
+                    // The loading view belongs to the newer load, so it is left alone too.
+                    return;
+                }
                 // The cast expects the data manager to deliver a TrackBehaviorModel. A null result
                 // passes through and shows the empty prompt.
                 TrackBehaviorModel behaviorModel = (TrackBehaviorModel) object;
-                handleModel(behaviorModel);
+                dismissLoading();
+                if(replaceTrackLists(behaviorModel)){
+                    showTrackContent();
+                }else{
+                    showTrackPrompt(PROMPT_NO_TRACK);
+                }
             }
 
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the previous lists and visibility are left as they were.
+                if(loadNumber != latestLoad){
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.show(e.getMessage());
-            }
-
-            // isFlag stays true, which shows the prompt, unless the detail list receives at least
-            // one entry; totals alone do not count. Example: 3 totals and an empty detail list
-            // show the prompt and hide the type strip, even though typeAdapter now holds 3 items.
-            public void handleModel(TrackBehaviorModel model){
-                dismissLoading();
-                boolean isFlag = true;
-                if(model != null){
-                    // For a null model the old lists are not cleared, but the prompt still covers
-                    // them.
-                    behaviorTypes.clear();
-                    if(model.total != null && model.total.size() > 0){
-                        behaviorTypes.addAll(model.total);
-                    }
-                    typeAdapter.notifyDataSetChanged();
-                    behaviorDetails.clear();
-                    if(model.detail != null && model.detail.size()> 0){
-                        behaviorDetails.addAll(model.detail);
-                        isFlag = false;
-                    }
-                    detailAdapter.notifyDataSetChanged();
-                }
-
-                if(isFlag){
-                    commonPromptLayout.setVisibility(View.VISIBLE);
-                    behavior_typelayout.setVisibility(View.GONE);
-                    behaviorOptionListview.setVisibility(View.GONE);
-                }else{
-                    behavior_typelayout.setVisibility(View.VISIBLE);
-                    commonPromptLayout.setVisibility(View.GONE);
-                    behaviorOptionListview.setVisibility(View.VISIBLE);
-                }
+                // Rows from an earlier load do not belong to the user and date asked for here.
+                replaceTrackLists(null);
+                loadFailed = true;
+                showTrackPrompt(PROMPT_LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Replaces the content of both lists. A null model, or a missing list inside it, leaves the
+     * matching list empty.
+     *
+     * @return true if there is at least one detail row; totals alone do not count. Example: 3
+     * totals and an empty detail list return false, even though typeAdapter now holds 3 items.
+     */
+    private boolean replaceTrackLists(TrackBehaviorModel model) {
+        behaviorTypes.clear();
+        behaviorDetails.clear();
+        if(model != null){
+            if(model.total != null){
+                behaviorTypes.addAll(model.total);
+            }
+            if(model.detail != null){
+                behaviorDetails.addAll(model.detail);
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+        detailAdapter.notifyDataSetChanged();
+        return !behaviorDetails.isEmpty();
+    }
+
+    private void showTrackContent() {
+        behavior_typelayout.setVisibility(View.VISIBLE);
+        commonPromptLayout.setVisibility(View.GONE);
+        behaviorOptionListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prompt with the given text in place of the type strip and the detail rows.
+     */
+    private void showTrackPrompt(String text) {
+        promptDescTv.setText(text);
+        commonPromptLayout.setVisibility(View.VISIBLE);
+        behavior_typelayout.setVisibility(View.GONE);
+        behaviorOptionListview.setVisibility(View.GONE);
+    }
+
 
 }
